When a search fails, the result page is a dead end. The request fails, the server returns an error code, the reply is unreadable, or building the request throws. The user sees a failure message, or in the last case a loading text that never goes away. The only way out is to leave the page and search again. Failures should instead offer to retry in place: the message should say a tap retries, and tapping should send the same keyword again. An empty result and a missing keyword are not failures and should stay as they are.

Right now every outcome that is not a successful result list goes through showEmpty. That method hides both sections, makes tv_empty visible and sets its text. The callback uses it three ways. A reply with no data shows "请求失败". A non-zero code shows "搜索失败:" plus the server's msg. A parse exception shows "搜索失败". onSubFailed also uses it, showing "搜索失败:" with the msg or an empty string. None of these screens can be acted on. The comment in onCreate says it plainly: GetData runs only from there, so each launch sends at most one search. A dropped connection therefore costs the user a trip back to the search screen. That screen is probably SearchActivity, or the search item widget that also launches this page.

There is a worse case in GetData's catch block. It only logs, and its comment says the loading text stays on screen. An exception while building the URL or calling presenter.getdata leaves "loading" showing forever.

I want a failure to be a state the user can leave. The simplest surface is tv_empty itself. It is already visible in every failure state and already holds the message. So I make it clickable and keep a boolean, retryable, that says whether a tap should do anything. Adding a separate retry button would mean layout work beyond this class. A tap that always re-runs GetData would be wrong, because tv_empty also shows the "请输入搜索内容" prompt and the "没有找到与…相关的内容" empty-result text. Repeating a search that succeeded with zero hits gives the same answer. Repeating a search with no keyword only returns the prompt.

To keep callers of showEmpty unchanged, the existing one-argument form stays and forwards with retry false. A second form takes the flag. It sets retryable and, when the flag is true, appends a line "点击重试" so the user knows the text is tappable. The four failure calls in the callback and the catch in GetData pass true. The keyword check at the top of GetData and the empty case in BindData keep calling the one-argument form, so their text and behaviour stay exactly as now.

The catch in GetData changes meaning. Instead of leaving the loading text up, it logs as before and then shows "搜索失败" as a retryable failure. That fixes the stuck state and fits the purpose, and I mend its comment to match. I also mend the onCreate comment, because GetData can now also run from a tap. A launch still sends one search by itself, and more only at the user's request.

The edge case that matters most is double sending. After a failure retryable is true. If a tap calls GetData and the flag stays true while the request is in flight, a second tap on the loading text would send a second request. So GetData clears retryable right before it sets the loading text and calls presenter.getdata. Only the next failure sets it again. A success with results goes through BindData, which hides tv_empty, so no tap can reach it. Each retry builds a fresh timetamp, so the code parameter is recomputed exactly as it is on the first attempt. The query format the server sees does not change.

Two examples with keyword "天气". Suppose onSubFailed arrives with msg "timeout". Today the screen shows "搜索失败:timeout" and taps do nothing. With the change it shows "搜索失败:timeout" followed by a line "点击重试", and a tap shows the loading text and sends a new request for "天气". Now suppose the server answers code 0 with empty infolist and applist. Both today and after the change the screen shows "没有找到与“天气”相关的内容", and a tap does nothing.

A test should pin down several things. Each failure path leaves tv_empty ending in "点击重试", and a tap calls presenter.getdata again with the same keyword. A second tap while loading sends nothing. The empty-result and missing-keyword texts are unchanged and ignore taps. An exception thrown inside GetData ends in the retryable failure text, not the loading text.

@@ -46,6 +46,8 @@
     adapter_applist adapter_app;
     getListPresenter presenter;
     String keyword = "";
+    // True only while tv_empty shows a failure; a tap on it then sends the search again.
+    boolean retryable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
         showBackIcon(true);
         setTitle(keyword.length() > 0 ? keyword : "搜索结果");
         initView();
-        // GetData is called only here, so each launch sends at most one search.
+        // A launch sends one search here; further ones come only from a tap on a failure message.
         GetData();
     }
 
@@ -82,6 +84,14 @@
         adapter_app = new adapter_applist(this);
         lv_info.setAdapter(adapter_info);
         lv_app.setAdapter(adapter_app);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty results, the keyword prompt and the loading text ignore taps.
+                if (retryable)
+                    GetData();
+            }
+        });
     }
 
     private void GetData() {
@@ -101,20 +111,29 @@
             url += "&code=" + mid;
             Log.d("搜索请求:", url);
             // Only the text of tv_empty changes here; it stays until BindData hides it or
-            // showEmpty replaces it.
+            // showEmpty replaces it. Taps are ignored until the reply arrives, so a retry cannot be
+            // sent twice.
+            retryable = false;
             tv_empty.setText(R.string.scra_search_loading);
             presenter.getdata(url, "", 0);
         } catch (Exception ex) {
-            // Encoding or request errors are only logged, and the loading text stays on screen.
+            // Encoding or request errors are logged and shown as a failure that can be retried.
             Log.e("LoadData", ex.toString());
+            showEmpty("搜索失败", true);
         }
     }
 
     private void showEmpty(String msg) {
+        showEmpty(msg, false);
+    }
+
+    // With retry set, the message gets a second line and a tap on tv_empty runs GetData again.
+    private void showEmpty(String msg, boolean retry) {
+        retryable = retry;
         ll_info.setVisibility(View.GONE);
         ll_app.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
-        tv_empty.setText(msg);
+        tv_empty.setText(retry ? msg + "\n点击重试" : msg);
     }
 
     private void BindData(searchresult result) {
@@ -144,25 +163,25 @@
             // A reply without data is reported before code is checked; code 0 is parsed, and any
             // other code shows the server's msg.
             if (result == null || result.data == null) {
-                showEmpty("请求失败");
+                showEmpty("请求失败", true);
                 return;
             }
             try {
                 if (result.code == 0) {
                     BindData(CommonParser.parseFromString(searchresult.class, result.data));
                 } else {
-                    showEmpty("搜索失败:" + result.msg);
+                    showEmpty("搜索失败:" + result.msg, true);
                 }
             } catch (Exception ex) {
                 // A parse failure also ends in showEmpty, so the loading text is always replaced.
                 Log.e("getdata", ex.toString());
-                showEmpty("搜索失败");
+                showEmpty("搜索失败", true);
             }
         }
 
         @Override
         public void onSubFailed(DoResult result) {
-            showEmpty("搜索失败:" + (result == null ? "" : result.msg));
+            showEmpty("搜索失败:" + (result == null ? "" : result.msg), true);
         }
 
         @Override
